A goods page can report zero pages while it plainly holds goods. When the page count is never filled in, or arrives as 0, the page object still answers 0 even though its total and page size are both known and positive. The search result screen takes its total page count from that answer, so a wrong zero there can make a long result look finished. The reported page count should agree with the total and page size in that case. Any non-zero page count that was supplied must still be reported unchanged, as must zero for an empty result.

The paging counters in PageBean are plain ints, and getPages hands back the pages field with nothing in between. A Java int that nobody assigns is 0, so a page whose count was never supplied gives the same answer as one with no pages at all. The comment on the counters says as much: nothing keeps pages consistent with total and size, and the reader has to check.

That would be tolerable if 0 were only an odd value, but it contradicts the other counters. Take a total of 45 and a size of 20 with pages left alone. Under the present lines getPages returns 0, while the same object says there are 45 goods spread over pages of 20. The right answer is 3: two full pages and one with five goods. TaobaoSearchResultActivity assigns its totalPages straight from getPages, so it receives the 0. I expect it compares that with the current page to decide about loading more, though that comparison still has to be checked.

I want the bean to settle this, because it holds all three numbers and the rule is about how they relate. Leaving it to the screens would mean repeating the same division wherever a page count is needed. It belongs in the getter rather than in setPages, for two reasons. The setter may run before total and size are known, so it would depend on call order. And a JSON library probably fills these fields directly without going through setters, in which case a correction there would never run at all.

The correction has to be narrow. A non-zero pages value is what the sender chose to say, and I have no grounds to overrule it, even if it disagrees with the division. With pages at 7, total at 45 and size at 20, getPages returns 7 today and must still return 7. A negative value is strange, but the bean accepts any int, and this is not the moment to start judging them, so it also comes back as stored. Only 0 is treated as possibly missing, because it is both the default and impossible when there are goods to show.

Even a stored 0 is sometimes correct or cannot be improved. If total is 0 or below, there is nothing to divide and 0 is the honest count for an empty result. If size is 0, dividing would throw ArithmeticException, which a getter that never threw before must not start doing. A negative size has no meaning as a page length. In each of these cases the stored 0 is returned, so the division only happens with two positive operands. I do not try to guess a missing size from the number of records, since the last page is usually short and would give a misleading length.

The rounding needs a little care. The common form adds size minus one to total before dividing, and that sum can exceed the int range when total is near its limit. With total at 2147483647 and size at 20 it would wrap to a negative number. Dividing first and then testing the remainder avoids this and gives 107374183 for that input. An exact multiple must not gain an extra page: total 40 with size 20 gives 2.

The stored field itself stays untouched, so the result follows total and size whenever they change, and a later call to setPages with a non-zero number takes over again. Several comments stop being true, though. The overview claims that nothing is derived and that every accessor returns exactly what it is given, and the counter comment claims that pages is independent. Both have to name the exception, and setPages should explain what passing 0 now means.

A test should pin down the 45 by 20 case giving 3, the exact multiple giving 2, and a supplied 7 surviving. It should also cover a zero total and a zero size both giving 0 without an exception, plus the largest total, where a careless rounding would go wrong.

@@ -2,9 +2,10 @@
  * Models a paged list of goods records in three levels. The outer object pairs a page identifier
  * with one page object, the page object carries paging counters and a list of records, and each
  * record is a wide, flat set of attributes. Reading runs down the nesting, from getPage() to
- * getRecords() to each record's getters, and nothing is derived along the way. Every accessor
- * stores or returns exactly what it is given, with no validation or copying and no defaults beyond
- * Java's null and zero.
+ * getRecords() to each record's getters. With one exception, every accessor stores or returns
+ * exactly what it is given, with no validation or copying and no defaults beyond Java's null and
+ * zero. The exception is PageBean.getPages(), which works the page count out from total and size
+ * when the stored count is 0 although there are goods to page through.
  */
 package com.jalrirex.kxx.mvp.model.entity;
 
@@ -57,8 +58,10 @@
     public static class PageBean {
 
         /**
-         * current, pages, size and total are independent ints. Nothing here keeps pages consistent
-         * with total and size, or keeps current between 1 and pages, so a reader that relies on
+         * current, pages, size and total are stored as independent ints. A pages value of 0 is
+         * treated as missing when total and size are both positive, and getPages() then derives
+         * the count from them. A non-zero pages value is trusted even if it disagrees with total
+         * and size, and nothing keeps current between 1 and pages, so a reader that relies on
          * such a relation must check it.
          */
         private int current;
@@ -83,8 +86,25 @@
             return current;
         }
 
+        /**
+         * Returns the stored page count, unless it is 0 while total and size are both positive. A
+         * page count of 0 cannot be right then, so the count is derived from those two instead.
+         */
         public int getPages() {
-            return pages;
+            if (pages != 0 || total <= 0 || size <= 0) {
+                return pages;
+            }
+            return countPages(total, size);
+        }
+
+        /**
+         * Number of pages needed for total goods, counting a partly filled last page. Both
+         * arguments must be positive. The remainder is tested on its own because adding to total
+         * before dividing could overflow.
+         */
+        private static int countPages(int total, int size) {
+            int fullPages = total / size;
+            return total % size == 0 ? fullPages : fullPages + 1;
         }
 
         /**
@@ -120,6 +140,10 @@
             this.current = current;
         }
 
+        /**
+         * Stores the page count as given. Passing 0 leaves getPages() free to derive the count
+         * from total and size; any other value is returned unchanged.
+         */
         public void setPages(int pages) {
             this.pages = pages;
         }
